The strategy request and the per-slot ad config requests are each capped at three attempts. The counters behind those caps are never cleared. Successful loads use up attempts as well as failed ones. So after three loads of a slot, the interval-based reload in refreshSlot quietly stops fetching. After three failed strategy fetches, the app never asks for a strategy again. The daily reset already clears the show counters on a change of date. It should renew these request caps at the same time, and callers should be able to switch that off or trigger the renewal themselves.

Two places enforce the request caps, and both work the same way. requestStrategy reads the "strategy" count from LocalCache and returns if it is above 2. Otherwise it stores count plus one and then fires the request. fetchAdConfig does the same with the slot id as the key. Nothing in the class ever sets either counter back down. As a result, the caps last as long as LocalCache keeps its counters, which is probably for the life of the stored data.

The effect on refreshSlot is the clearest symptom. Take a slot with an interval of 60. Its config loads fine once at count 0, again after the first minute at count 1, and again after the second minute at count 2. Each time the stored count goes up: 1, 2, 3. On the next call after another 60 seconds, refreshSlot sees (now - lastTs) >= 60000, moves the timestamp forward and calls fetchAdConfig. That reads 3, and 3 > 2, so it returns without a request. From then on the cached config is served as it stands. The interval feature has stopped doing anything.

The strategy side has a similar dead end. findRule only calls requestStrategy while "strategy_data" is empty. If the first three strategy requests fail, for example because the device was offline, the count sits at 3. Every later findRule then returns null and getAdKey returns "" for good. The comment in requestStrategy even notes that failed requests use up attempts, because the count is saved before the request.

The class already has a natural point for periodic renewal. resetDailyCounters runs on every findRule call and compares the stored "last_date" with today's formatted date. Only on a change of day does it zero the three ielts show counters and store the new date in one putAll. Hooking the request counters onto that same date change gives one renewal per day. It adds no new clock or stored timestamp, and it uses the same "day" as the show counters.

Another option would be to clear a slot's counter in fetchAdConfig's onSuccess, so that only failures count. That changes the meaning of the cap within a day, though. A slot with a short interval would then fetch without limit, which is probably exactly what the cap exists to prevent. Raising the cap would only delay the same dead end. Renewal per day keeps the three-attempt rule as it reads and just scopes it to a day.

For the counters themselves I am adding a public resetRequestCounts. It sets "strategy" to 0 through LocalCache.setRequestCount, which is the same call the caps already use with an int. It then reads "strategy_data" from PrefsHelper, parses it with ConfigParser.parseSlots, and sets each rule's slot id counter to 0. I parse the saved strategy because that is the only list of slot ids the class has. processRules and getAdKey both take their slot ids from that same parsed strategy. Making the method public lets a caller renew the caps on demand, for example after the network comes back, without waiting for midnight.

There are edge cases in that method. If "strategy_data" is empty, only the strategy counter is cleared, which is what matters in that state: the next findRule may request again. If parseSlots returns null or an empty list, the method returns after clearing the strategy counter, just as findRule and processRules treat those results. refreshSlot is public, so slots that only ever reached it directly and are not in the saved strategy keep their counters. I note that in a comment rather than inventing a slot registry, which would be a larger change and a new stored format.

The call from resetDailyCounters sits inside the branch where !currentDate.equals(lastDate), right after the putAll. So it runs exactly when the show counters are zeroed. On the first run lastDate is empty and gets set to today, so that branch is not taken and nothing is cleared. Attempts made later the same day keep counting toward the cap, because the dates then compare equal.

I also want an opt-out. Some integrations may rely on the lifetime cap to limit traffic. So I add a volatile boolean resetRequestCountsDaily, defaulting to true, with setResetRequestCountsDaily and isResetRequestCountsDaily. The field is read inside the Runnable on the TaskPool executor, while the setter is called from whatever thread the caller uses. volatile makes the write visible there without adding locking to a single flag. The default is on because the dead end above is a defect in normal use, not a preference.

Timing matters for the strategy case. resetDailyCounters only submits work to the executor, and findRule goes straight on to read "strategy_data" and possibly call requestStrategy. On the first findRule of a new day, the strategy counter may still read 3, so that call returns null without a request. Once the Runnable has run, a later findRule finds the counter at 0 and fetches. I accept the one-call lag instead of making the reset synchronous. Moving prefs I/O onto the caller's thread would change how findRule behaves for every caller.

Here are two examples with values. First, a slot whose count is 3 and whose stored last date is yesterday. Today a fetchAdConfig on it returns at once and keeps returning. With the change, the first findRule of the day triggers the reset. After it runs, the slot's count is 0, so the next due refreshSlot passes the check, stores 1 and loads. Second, a fresh install where all three strategy requests failed on day one. Today that state is permanent. With the change, on day two "strategy" goes back to 0 and a later findRule issues request number one again.

Several comments become false or incomplete and need to say "per day". The class header says both request paths are capped at three attempts; it should add that the counters are cleared on a change of date unless switched off. requestStrategy's "At most three strategy requests are made" and fetchAdConfig's "At most three config requests are made per slot" both need the daily scope. The remark in processRules that the only limit is the slot's three-request cap should mention the renewal. The one-line description of resetDailyCounters should also mention the request counters.

Existing callers keep their results. getAdKey, refreshSlot and incrementCount are untouched. resetDailyCounters behaves the same on a day whose date matches "last_date", which is the situation when it is called and then compared against today's date. Types 3 and 4 still return "" before any lookup.

A test should pin down a few things. First, set "last_date" to a past date and the slot and "strategy" counts to 3, then run resetDailyCounters and wait for the executor: both counts should read 0, and the ielts counters should be 0 as before. Second, with the flag set to false, the same setup should leave the counts at 3 while still zeroing the show counters. Third, calling resetRequestCounts with an empty "strategy_data" should clear only "strategy". Fourth, a same-day run should leave the counts alone.

@@ -4,6 +4,8 @@
  * and saves it under "strategy_data". processRules then fetches a config for every slot not yet in
  * LocalCache. getAdKey chains these steps: rule lookup, cached config, parse, and the mopub
  * slotid. Both request paths are capped at three attempts through counters kept in LocalCache.
+ * Those counters are cleared together with the daily show counters when the date changes, unless
+ * that renewal has been switched off, so the caps apply per day.
  */
 package app.core;
 
@@ -68,6 +70,25 @@
         return dateFormat;
     }
 
+    /**
+     * Whether the request counters behind the three-attempt caps are cleared when the date
+     * changes. Enabled by default. Volatile because it is read on the TaskPool executor.
+     */
+    private volatile boolean resetRequestCountsDaily = true;
+
+    /**
+     * Turns the daily renewal of the strategy and ad config request caps on or off. When off, the
+     * counters are never cleared by this class and the caps hold for as long as LocalCache keeps
+     * them.
+     */
+    public void setResetRequestCountsDaily(boolean enabled) {
+        this.resetRequestCountsDaily = enabled;
+    }
+
+    public boolean isResetRequestCountsDaily() {
+        return resetRequestCountsDaily;
+    }
+
     // Loads the ad config of every slot that has none cached yet.
     public final void processRules(String result) {
         // A null or empty parse result leaves the loop unrun, so nothing is fetched.
@@ -78,7 +99,8 @@
                 String config = LocalCache.getInstance().getConfig(key);
                 if (TextUtils.isEmpty(config)) {
                     // Because the config is empty here, refreshSlot reaches fetchAdConfig on
-                    // either of its branches. The only limit is that slot's three-request cap.
+                    // either of its branches. The only limit is that slot's three-request cap,
+                    // which is renewed when the date changes unless the daily renewal is off.
                     refreshSlot(rule.getSlotId());
                 }
             }
@@ -86,10 +108,11 @@
     }
 
     public void requestStrategy() {
-        // At most three strategy requests are made.
+        // At most three strategy requests are made between resets of the request counters.
         int count = LocalCache.getInstance().getRequestCount("strategy");
         // Counts 0, 1 and 2 pass, and the fourth call returns. The count is saved before the
-        // request, so failed requests use up attempts too.
+        // request, so failed requests use up attempts too, until the next change of date clears
+        // the counter.
         if (count > 2) return;
         count++;
         LocalCache.getInstance().setRequestCount("strategy", count);
@@ -142,7 +165,8 @@
         PrefsHelper.putInt(AppContext.getContext(), countKey, (currentCount + 1));
     }
 
-    // Resets the daily show counters when the date has changed.
+    // Resets the daily show counters when the date has changed, and the request counters too
+    // unless their daily renewal is switched off.
     public final void resetDailyCounters() {
         // Runs on the TaskPool executor, so callers such as findRule return before the reset is
         // written.
@@ -175,10 +199,34 @@
                     // The three counters and the new date go through a single putAll, so the date
                     // is stored together with the zeroed counters.
                     PrefsHelper.putAll(AppContext.getContext(), values);
+                    if (resetRequestCountsDaily) {
+                        // Only reached on a change of date, so attempts made later the same day
+                        // keep counting toward the caps.
+                        resetRequestCounts();
+                    }
                 }
             }
 
         });
+    }
+
+    // Clears the request counters of the strategy and of every slot in the saved strategy, so the
+    // three-attempt caps start over. Slots that only reached refreshSlot directly, without being
+    // part of the saved strategy, keep their counters.
+    public final void resetRequestCounts() {
+        LocalCache.getInstance().setRequestCount("strategy", 0);
+        String strategy = PrefsHelper.getString(AppContext.getContext(), "strategy_data", "");
+        if (TextUtils.isEmpty(strategy)) {
+            // With no saved strategy there is no list of slots, so only the strategy cap is renewed.
+            return;
+        }
+        List<RuleConfBean> rules = ConfigParser.parseSlots(strategy);
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        for (RuleConfBean rule : rules) {
+            LocalCache.getInstance().setRequestCount(rule.getSlotId(), 0);
+        }
     }
 
     public RuleConfBean findRule(int adType) {
@@ -225,7 +273,7 @@
     }
 
     public final void fetchAdConfig(final String slot) {
-        // At most three config requests are made per slot.
+        // At most three config requests are made per slot between resets of the request counters.
         int count = LocalCache.getInstance().getRequestCount(slot);
         if (count > 2) return;
         count++;
